This question screen opens the answer sheet from three places: the answer-sheet button, an answer on the last question, and a classify-0 answer that carries a target id. Each place has its own copy of the same intent-building code. The exit confirmation is also written out twice, once for the back icon and once for the back key. The copies have already drifted, since only the button copy prints every answer entry to standard output. One change to the extras or the timing would have to be made in several places.

All three triggers should open the sheet in exactly the same way, and both back paths should show the same dialog. What the sheet and the dialog receive must stay as it is today. The one difference is that the stray console print goes away.

The activity has three triggers that send the user to QuestionSheetActivity. The first is the click listener on rlDati, which guards on myPratic being loaded and non-empty. The second is onEvent, when the posted position equals the last index of myPratic, for any classify other than 7 or 9999. The third is onEvent with classify 0 and a to_question_id whose string form is not empty. All three run the same sequence. They read endttime from DateUtils.getTimeHead(), subtract starttime, and, if map is not null, copy the map's keys in iteration order into a new list. That list is stored in AppConstants.acceptList. They then build an intent carrying "list", "praticelist", "anwername", "time" and "real_id", and start it for request 606 through IntentUtils.

The three copies differ only by indentation, except that the button copy also prints every key and value through System.out.println. The button copy also carries a comment saying the block is repeated in onEvent, which is the clearest sign that someone already noticed the duplication and wrote it down instead of removing it.

The exit confirmation has the same problem on a smaller scale. The back icon's listener and onKeyDown both build a QuestionExitDialog with an IsUseMobieNetwork callback. In that callback continuePlay finishes the activity and exit does nothing. Both then show the dialog if it is not already showing. Nothing about either copy depends on where it is called from.

This duplication is the real weakness here. The answer sheet is the hand-off point of the whole session, and it is where the elapsed time and the answered keys leave this screen. Any change to those extras has to be made three times, and it is easy to miss the copy buried inside the classify-0 branch of the delayed runnable. For example, the sheet might later need another extra, or the time might be computed differently. The drifted println shows that this kind of divergence already happens.

I want one private method that opens the answer sheet and one private method that shows the exit dialog, with every trigger calling them. The new sheet method keeps the order of the original sequence exactly. It sets endttime first and computes the total time. If map is null it returns without starting anything, which matches the old behaviour: endttime was assigned before the null check there too. It then collects the keys, assigns AppConstants.acceptList, fills the same five extras with the same string concatenations, and starts the intent with request code 606. The comments that explained the shared list and the ignored request code move with the code into the helper, so they stay true.

The guards stay with the callers because they really differ between triggers. The button keeps its check that myPratic is not null and not empty, since a tap can come before loading finishes. The last-position branch keeps its return after the call, so a last-question answer with classify 0 or 1111 still does not fall through into the other branches. The classify-0 branch keeps its TextUtils.isEmpty test on "" + p.getTo_question_id(). An empty id still scrolls to p.getPos() + 1, and anything else, including a null id read as "null", opens the sheet.

I considered a helper that takes the key list or the elapsed time as parameters, so each caller could prepare its own. That would only push the duplicated loop back into the callers, and all three callers want the same values from the same fields at the moment of the call. A method without parameters that reads map, myPratic, starttime, anwerNanme and real_id directly matches how the rest of the activity already uses its fields.

I also considered keeping the println inside the shared method. That would make the two event paths start writing every answer to standard output, which they never did. Dropping the print is the smaller change in behaviour, and it is debug output rather than anything the sheet or the server relies on. The task says so openly.

For the dialog, the helper holds the exact construction and show logic, including the check on isShowing. That check is always false for a freshly built dialog, but it is harmless, and changing it is outside this task. onKeyDown keeps its own test for KEYCODE_BACK with a repeat count of zero, and it still returns true after showing the dialog, so the key is still consumed. The back icon's listener just calls the helper from onClick. The comment about continuePlay closing the activity moves into the helper.

The callers can be reached from two different contexts. The event paths run inside the Runnable posted to a Handler, and the button path runs inside an anonymous OnClickListener. The helpers are private instance methods of the activity, so both anonymous classes can call them directly. I keep QuestionAnwerActivity.this as the context for the intent and the dialog, so the code reads the same as before. No new imports are needed. Intent, Serializable, Iterator, Map, ArrayList, AppConstants, IntentUtils, DateUtils, QuestionExitDialog and IsUseMobieNetwork are all imported already and used in the same way.

Here are two worked cases. First, take a list of 8 questions and an event with classify 5 at position 7, where the time marks read 100 at load and 160 when the event runs. Today the last-position copy stores the map's keys in AppConstants.acceptList and starts the sheet with time "60", then returns. With the helper, the same keys, the same "60" and the same request code 606 go out, and the branch still returns. Second, take classify 0 at position 3 of those 8. With an empty to_question_id, both versions scroll to position 4. With to_question_id "12", both versions open the sheet with the current keys. The only difference in either case is the button path, which no longer prints each entry to the console.

Callers elsewhere are unaffected. AllQuestionAdapter still starts this activity through IntentUtils.openActivity with a bundle, and the view binding still binds the same fields. No field, view id or public method changes. The extras read by QuestionSheetActivity keep their names and value formats, and the cached strings written through UserBeanCacheHelper are not touched.

A test should check that each trigger puts the same extras in the same form on the started intent. That means tapping the button once questions are loaded, posting an event at the last position, and posting a classify-0 event with a non-empty id. It should also check that a classify-0 event with an empty id only scrolls, and that a tap before loading starts nothing. On the exit side, both the back icon and a first back-key press should show a dialog whose continuePlay finishes the activity, and a repeated back-key event should go to the superclass.

@@ -141,22 +141,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's continuePlay callback closes the activity; exit does nothing, so
-                // the session stays open.
-                QuestionExitDialog mQuestionExitDialog = new QuestionExitDialog(QuestionAnwerActivity.this, new IsUseMobieNetwork() {
-                    @Override
-                    public void continuePlay() {
-                        finish();
-                    }
-
-                    @Override
-                    public void exit() {
-
-                    }
-                });
-                if (!mQuestionExitDialog.isShowing()) {
-                    mQuestionExitDialog.show();
-                }
+                showExitDialog();
             }
         });
         TextView right_button = (TextView) findViewById(R.id.right_button);
@@ -167,30 +152,7 @@
             public void onClick(View v) {
                 // There is nothing to submit until questions have loaded.
                 if (myPratic != null && !myPratic.isEmpty() && myPratic.size() > 0) {
-                    endttime = Integer.valueOf(DateUtils.getTimeHead());
-                    int totaltime = endttime - starttime;
-                    if (map != null) {
-                        List<String> mylist = new ArrayList<>();
-                        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<String, String> entry = iter.next();
-                            System.out.println("解除刷题：" + entry.getKey() + "对应的值为：>>>>" + entry.getValue());
-                            mylist.add(entry.getKey().toString());
-                        }
-                        // The key list is both kept in AppConstants and passed as an extra with
-                        // the full question list; the same block is repeated in onEvent for the
-                        // last question and for classify 0.
-                        AppConstants.acceptList = mylist;
-                        Intent intent = new Intent(QuestionAnwerActivity.this, QuestionSheetActivity.class);
-                        intent.putExtra("list", (Serializable) mylist);
-                        intent.putExtra("praticelist", (Serializable) myPratic);
-                        intent.putExtra("anwername", "" + anwerNanme);
-                        intent.putExtra("time", "" + totaltime);
-                        intent.putExtra("real_id", "" + real_id);
-                        // onActivityResult reacts only to result code 508 and does not look at
-                        // this request code.
-                        IntentUtils.startActivityForResult(QuestionAnwerActivity.this, intent, 606);
-                    }
+                    openAnswerSheet();
                 }
             }
         });
@@ -285,6 +247,59 @@
             }
         });
 
+    }
+
+    /**
+     * Opens QuestionSheetActivity for request 606 with the keys of the current answer map, the
+     * loaded questions and the elapsed time. Shared by the answer-sheet button and onEvent;
+     * callers decide whether the questions are ready.
+     */
+    private void openAnswerSheet() {
+        endttime = Integer.valueOf(DateUtils.getTimeHead());
+        int totaltime = endttime - starttime;
+        if (map == null) {
+            return;
+        }
+        List<String> mylist = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            mylist.add(entry.getKey().toString());
+        }
+        // The key list is both kept in AppConstants and passed as an extra with the full
+        // question list.
+        AppConstants.acceptList = mylist;
+        Intent intent = new Intent(QuestionAnwerActivity.this, QuestionSheetActivity.class);
+        intent.putExtra("list", (Serializable) mylist);
+        intent.putExtra("praticelist", (Serializable) myPratic);
+        intent.putExtra("anwername", "" + anwerNanme);
+        intent.putExtra("time", "" + totaltime);
+        intent.putExtra("real_id", "" + real_id);
+        // onActivityResult reacts only to result code 508 and does not look at this request
+        // code.
+        IntentUtils.startActivityForResult(QuestionAnwerActivity.this, intent, 606);
+    }
+
+    /**
+     * Shows the exit confirmation used by both the back icon and the back key.
+     */
+    private void showExitDialog() {
+        // The dialog's continuePlay callback closes the activity; exit does nothing, so the
+        // session stays open.
+        QuestionExitDialog mQuestionExitDialog = new QuestionExitDialog(QuestionAnwerActivity.this, new IsUseMobieNetwork() {
+            @Override
+            public void continuePlay() {
+                finish();
+            }
+
+            @Override
+            public void exit() {
+
+            }
+        });
+        if (!mQuestionExitDialog.isShowing()) {
+            mQuestionExitDialog.show();
+        }
     }
 
     @Override
@@ -461,48 +476,14 @@
                     // Reaching the last position opens the answer sheet whatever the classify, and
                     // handling stops there.
                     if (Integer.valueOf(p.getPos() + "") == myPratic.size() - 1) {
-                        endttime = Integer.valueOf(DateUtils.getTimeHead());
-                        int totaltime = endttime - starttime;
-                        if (map != null) {
-                            List<String> mylist = new ArrayList<>();
-                            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<String, String> entry = iter.next();
-                                mylist.add(entry.getKey().toString());
-                            }
-                            AppConstants.acceptList = mylist;
-                            Intent intent = new Intent(QuestionAnwerActivity.this, QuestionSheetActivity.class);
-                            intent.putExtra("list", (Serializable) mylist);
-                            intent.putExtra("praticelist", (Serializable) myPratic);
-                            intent.putExtra("anwername", "" + anwerNanme);
-                            intent.putExtra("time", "" + totaltime);
-                            intent.putExtra("real_id", "" + real_id);
-                            IntentUtils.startActivityForResult(QuestionAnwerActivity.this, intent, 606);
-                        }
+                        openAnswerSheet();
                         return;
                     }
                     if (p.getClassify() == 0) {
                         // An empty id moves to the next page; any other value, including a null id
                         // read as "null", opens the answer sheet.
                         if (!TextUtils.isEmpty("" + p.getTo_question_id())) {
-                            endttime = Integer.valueOf(DateUtils.getTimeHead());
-                            int totaltime = endttime - starttime;
-                            if (map != null) {
-                                List<String> mylist = new ArrayList<>();
-                                Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    Map.Entry<String, String> entry = iter.next();
-                                    mylist.add(entry.getKey().toString());
-                                }
-                                AppConstants.acceptList = mylist;
-                                Intent intent = new Intent(QuestionAnwerActivity.this, QuestionSheetActivity.class);
-                                intent.putExtra("list", (Serializable) mylist);
-                                intent.putExtra("praticelist", (Serializable) myPratic);
-                                intent.putExtra("anwername", "" + anwerNanme);
-                                intent.putExtra("time", "" + totaltime);
-                                intent.putExtra("real_id", "" + real_id);
-                                IntentUtils.startActivityForResult(QuestionAnwerActivity.this, intent, 606);
-                            }
+                            openAnswerSheet();
                         } else {
                             mRecyclerView.scrollToPosition(p.getPos() + 1);
 
@@ -562,20 +543,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            QuestionExitDialog mQuestionExitDialog = new QuestionExitDialog(QuestionAnwerActivity.this, new IsUseMobieNetwork() {
-                @Override
-                public void continuePlay() {
-                    finish();
-                }
-
-                @Override
-                public void exit() {
-
-                }
-            });
-            if (!mQuestionExitDialog.isShowing()) {
-                mQuestionExitDialog.show();
-            }
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
